The log says too little about what reaches the CodeSystem servlet. A POST or GET that matches no request kind throws a fixed text that does not mention the path. A delete leaves no trace here, and an update is recorded only after it succeeds, with nothing said when the returned id is not the requested one. Please make every CodeSystem request traceable: what was asked, roughly how much was sent, and why an unroutable request was refused. Document contents and parameter values must stay out of the log. Responses, exceptions and existing log entries must not change.

I start from what someone has in hand when a CodeSystem call goes wrong. For a POST that fits no request kind, the code throws an Exception with the text "Unrecognized POST request"; for a GET it throws a RuntimeException with "Improper GET request." Neither text carries the path, and nothing is logged just before either throw. Whoever reads the log learns that something was refused, but not what.

The two write operations have a different gap. doDelete calls codeSystemDao.delete(id) and writes the answer without logging anything. If a CodeSystem disappears, the servlet offers no record that a delete was asked for. doPut logs "Updated DTS Namespace for: " plus the returned id, but only once updateCodeSystemXml has come back. An update that throws in the DAO leaves no entry from this method at all.

doPut also has a quiet oddity. The success message is built from the request id, while the Location header is built from the id the DAO returns. If those two differ, the client gets a body naming one CodeSystem and a header naming another. I don't know whether that happens in practice, and changing the response is not my business here, but it is exactly the sort of thing a log should mention.

The cause is the same in each case: logging depends on getting to a certain point in the code. So I put one entry at the very start of each of the four handlers, before any route is tested and before the DAO is called. It gives the method and the path, plus the body size for POST and PUT, the id for PUT and DELETE, and the query parameters for GET.

The obvious alternative is to extend the messages inside each POST and GET branch. I decide against it because it means repeating the same details for every request kind, and it still leaves the unmatched case uncovered. It would also reword entries that somebody may already be searching for. A single entry at the top covers matched and unmatched requests alike and leaves the existing messages as they are.

Another option is to put the path into the exception texts. That would help whoever sees the exception, but the text probably ends up in the error answer sent to clients, and I want no difference there. So the explanation goes into a log entry immediately before the throw, and both the exception types and their texts stay exactly as they are.

For that entry I want more than the path, because the route tests have rules that are easy to trip over. The lookup test accepts only paths ending in /CodeSystem/$lookup, with or without a final slash. The subsumes test accepts only a path ending in /$subsumes, with no final slash. A caller who knows the first rule will easily assume the second works the same way. A small method, explainUnrouted, turns these two rules into a readable reason and falls back to a general sentence when neither applies. It only runs after all routes have failed, so it has no influence on routing.

Take a POST to /fhir/CodeSystem/$subsumes/ with a body of 300 characters, and assume no earlier test claims it. Today the result is the bare "Unrecognized POST request" exception. With the new code the log first has "CodeSystem POST received: path=/fhir/CodeSystem/$subsumes/, body=300 characters", and then "CodeSystem POST not routed: path=/fhir/CodeSystem/$subsumes/, $subsumes is accepted only without a trailing slash". The same exception follows.

Now take a PUT for id 12 where the DAO returns 15. Today the log has only "Updated DTS Namespace for: 15", and nothing connects it to 12. With the new code there is an entry on arrival with id=12, the same update entry as before, and then "CodeSystem PUT answered with another id: requested=12, returned=15". When both ids are equal the last entry is absent. The comparison copes with a null on either side, and two nulls count as equal.

For DELETE I log on arrival and again when the DAO returns. The second entry needs careful wording. The servlet passes the DAO's string on without looking into it, so it cannot claim that a CodeSystem was really removed. The entry therefore says that the delete returned and how long the answer is. An arrival entry with no returning entry after it points to a failure in the DAO.

What to leave out matters as much. A CodeSystem document can be large, so I log its length and never its text; a null body reads as "none" and an empty one as "0 characters". For query parameters I log each name with its number of values, such as code(1), system(1). That is enough to spot a missing, misspelled or repeated parameter, and it keeps the values themselves out of the log. The price is that a wrong code value has to be found elsewhere.

Paths, ids and parameter names come from the request, so they can hold odd characters. The forLog method replaces each control character with an underscore, so that one request stays one log entry, and it shows a null as "(none)". Null handling matters throughout: a diagnostic that throws would turn a working request into a failing one. That is why a null parameter map, or a parameter with a null value array, is also accepted.

I keep everything at info level. An unrouted request could fairly be a warning, but info is the call used around these lines, and whether the logger has a warning method under a given name would still have to be checked. Arrival and routing entries go through logger, while the update mismatch and the delete result go through LoggerForEjbs, next to the existing update entry. Log volume grows by one entry per request, plus one more for deletes, mismatched updates and refusals, which seems acceptable.

A test should pin down that the two exceptions keep their types and texts, and that a refused POST to /CodeSystem/$subsumes/ logs the trailing slash reason. It should check that a PUT logs the mismatch only when the ids differ, with the Location and the body unchanged. It should also check that a DELETE whose DAO call throws still leaves its arrival entry, and that neither body text nor parameter values ever turn up in the log. Null path, null body and null parameter map deserve a case each, since the arrival entry now meets them before anything else does.

@@ -43,6 +43,9 @@
 	@Override
 	protected void doPost(String path, String body, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+        // Logged before any route is tested, so a request that matches none, or fails in the DAO,
+        // still leaves its path and body size in the log.
+        logger.info("CodeSystem POST received: path="+forLog(path)+", body="+describeSize(body));
         // A basic request creates a CodeSystem from the body; it is tested first, so a plain POST
         // to the resource is never treated as validate, lookup or subsumes.
         if (isBasicRequest(path,"CodeSystem")) {
@@ -73,6 +76,7 @@
         	writeResponse(request, response, rtn, OK_STATUS);
         }else {
         	// No route matched; this checked exception propagates out of doPost.
+        	logger.info("CodeSystem POST not routed: path="+forLog(path)+", "+explainUnrouted(path));
         	throw new Exception("Unrecognized POST request");
         }  
 	}
@@ -80,6 +84,10 @@
 	@Override
 	protected void doGet(String path, Map<String,String[]> params, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+        // Logged before any route is tested, as in doPost; parameters appear by name and number
+        // of values only.
+        logger.info("CodeSystem GET received: path="+forLog(path)
+        		+", parameters="+describeParams(params));
         // Only the search branch uses the full request string, handing it to the DAO.
         String requestString = getFullRequestString(request);        
         // Operation paths are tested before search, so a lookup, validate or subsumes path is
@@ -105,6 +113,7 @@
         	writeResponse(request, response, rtn, OK_STATUS);
         } else {
         	// Unlike doPost, an unmatched GET throws an unchecked exception.
+        	logger.info("CodeSystem GET not routed: path="+forLog(path)+", "+explainUnrouted(path));
         	throw new RuntimeException("Improper GET request.");
         }  		
 	}
@@ -113,10 +122,19 @@
 	@Override
 	protected void doPut(String path, String body, String id, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+        // Logged before the DAO call, so an update that fails there is still on record.
+        logger.info("CodeSystem PUT received: path="+forLog(path)+", id="+forLog(id)
+        		+", body="+describeSize(body));
         // The DAO returns the id of the updated CodeSystem, used for the log and the Location,
         // while the success message carries the request id.
         String codeSystemId = codeSystemDao.updateCodeSystemXml(id, body);
         LoggerForEjbs.get().info("Updated DTS Namespace for: "+codeSystemId);
+        // When the two ids differ, the success message and the Location name different
+        // CodeSystems, so both ids are logged.
+        if (id == null ? codeSystemId != null : !id.equals(codeSystemId)) {
+        	LoggerForEjbs.get().info("CodeSystem PUT answered with another id: requested="+forLog(id)
+        			+", returned="+forLog(codeSystemId));
+        }
         String rtn = FhirSuccessMessageFactory.createSuccessMessage(id);
         String location = getRequestLocation(request) + codeSystemId;
         response.setHeader("Location", location);
@@ -126,8 +144,14 @@
 	@Override
 	protected void doDelete(String path, String id, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+        // Logged before the DAO call, so a delete that fails there is still on record.
+        logger.info("CodeSystem DELETE received: path="+forLog(path)+", id="+forLog(id));
         // Whatever string the DAO returns is written unchanged with an OK status.
         String rtn = codeSystemDao.delete(id);
+        // The answer is not interpreted here, so the entry says only that the DAO returned, not
+        // that a CodeSystem was removed.
+        LoggerForEjbs.get().info("CodeSystem delete returned for id="+forLog(id)
+        		+", response="+describeSize(rtn));
         writeResponse(request, response, rtn, OK_STATUS);
 	}
     
@@ -143,6 +167,25 @@
         // ends in /123/$lookup.
         return path.endsWith("/CodeSystem/$lookup") || path.endsWith("/CodeSystem/$lookup/"); 
     }    
+
+    /**
+     * Gives the likely reason why a request matched no route, for the log only. It is meant for
+     * paths that every route test has already turned down, and follows what isLookupRequest and
+     * isSubsumesRequest accept.
+     */
+    private String explainUnrouted(String path) {
+        if (path == null) {
+            return "the request has no path";
+        }
+        if (path.contains("/$lookup")) {
+            return "$lookup must follow /CodeSystem directly and end the path";
+        }
+        if (path.endsWith("/$subsumes/")) {
+            return "$subsumes is accepted only without a trailing slash";
+        }
+        return "no CodeSystem request kind fits the request";
+    }
+
     private boolean isSubsumesRequest(String path) {
         if (path == null) {
             return false;
@@ -150,6 +193,48 @@
         // No resource type or trailing slash form is checked: /CodeSystem/$subsumes matches,
         // /CodeSystem/$subsumes/ does not.
         return path.endsWith("/$subsumes");
+    }
+
+    /**
+     * Gives the size of a request or response text for the log. The text itself is never logged,
+     * since a CodeSystem document can be large.
+     */
+    private String describeSize(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.length()+" characters";
+    }
+
+    /**
+     * Lists the query parameter names, each with its number of values, e.g. "code(1), system(1)".
+     * The values are left out.
+     */
+    private String describeParams(Map<String,String[]> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String,String[]> param : params.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String[] values = param.getValue();
+            names.append(forLog(param.getKey()));
+            names.append('(').append(values == null ? 0 : values.length).append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prepares a value taken from the request for the log: control characters become underscores,
+     * so one request stays one log entry.
+     */
+    private String forLog(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        return value.replaceAll("\\p{Cntrl}", "_");
     }     
     
 }
